The echo canceller setting is a single packed integer that holds an algorithm, independent option flags and an aggressiveness level. The class documents that layout but gives callers no way to read or change one part without rebuilding the whole value. OR-ing a new level onto a value that already has one silently produces a different level: conservative plus moderate reads as aggressive. Callers should be able to read the algorithm, flags and level separately, and replace any one of them without disturbing the others. Undefined algorithms, levels or flags should be rejected. Setting the raw value directly must keep working as it does now.

Today ecOptions is a plain int with one getter and one setter. The setter's javadoc says the value is stored as given and asks the caller to build it by OR-ing one algorithm, any of the flags and at most one level. The class already describes the bit layout in detail. The comment above PJMEDIA_ECHO_ALGO_MASK says the low four bits carry the algorithm. The comment above PJMEDIA_ECHO_AGGRESSIVENESS_MASK says bits 8 to 11 carry the level. The same comment warns that AGGRESSIVE (768) equals CONSERVATIVE | MODERATE. Both masks are private, so no caller can use them, and the class itself probably uses them only to document the layout.

The real weakness is that adjusting one part of an existing value is error-prone. A caller holding a configured value who wants a different level has to clear the old level bits by hand. If they simply OR the new level on, the result is wrong in a way nothing reports.

Take PJMEDIA_ECHO_WEBRTC with the noise suppressor and a moderate level: 3 | 128 | 512 = 643. Suppose someone later wants conservative and writes ecOptions | 256. They get 899. 899 & 0xF00 is 0x300, which is 768, the aggressive level. The caller asked for less cancellation and got more.

The algorithm field has the same hazard. OR-ing SPEEX (1) onto WEBRTC (3) leaves 3, so the switch quietly does not happen.

I want accessors that expose each part and replace it in place. Reading the algorithm is ecOptions & PJMEDIA_ECHO_ALGO_MASK. Reading the level is ecOptions & PJMEDIA_ECHO_AGGRESSIVENESS_MASK. Writing either clears the masked bits and ORs in the new value. For the flags I add a third private mask. 16 | 32 | 64 | 128 is 240, which is 0xF0, and it sits exactly between the other two masks. Unlike the levels, each flag is genuinely independent. So the natural API is a per-flag test and a per-flag set or clear. I also add a getter for the whole flags portion.

Continuing the example, with the new level setter, (643 & ~0xF00) | 256 is 131 | 256 = 387, and 387 & 0xF00 is 256, which is conservative as intended. Replacing the algorithm in 387 with SPEEX gives (387 & ~0x0F) | 1. That is 384 | 1 = 385, which keeps the noise suppressor flag (128) and the conservative level (256).

I considered adding validation to setEcOptions itself instead. That would change what existing callers get. A caller that today passes some value outside the defined constants would suddenly see an exception, and the task says setting the raw value must keep working. The service code passes PJMEDIA_ECHO_WEBRTC straight to setEcOptions, and that path stays exactly as it is. Its javadoc stays true, so I keep both of its sentences and only point readers to the new part-wise setters.

I also considered exposing the masks as public constants and leaving the bit arithmetic to callers. That still leaves the level-merging trap open, because nothing stops a caller from forgetting to clear first. The whole point is to make the safe operation the easy one.

For validation, the new algorithm setter accepts exactly the four algorithm constants, 0 through 3. Anything else throws IllegalArgumentException. Four bits can hold up to 15, but only four values are defined, and an unknown value here is almost certainly a mistake such as passing a flag. The level setter accepts 0 and the three level constants. There is no named constant for "no level", but 0 is what the default value carries in those bits, and callers must be able to clear a level back to the native default.

The flag methods accept only a single bit inside 0xF0. I check that the value is non-zero, that it has no bits outside the flags mask, and that flag & (flag - 1) is zero. A combined value like 16 | 32 is therefore rejected for hasEcFlag. Otherwise that call would be ambiguous between "any" and "all". I put these checks in private static helpers near the end of the class, so each public method stays a couple of lines.

An edge case is a raw value set through setEcOptions that contains undefined bits, for example in the upper bits beyond 0xFFF or an algorithm value of 7. The new getters simply report what is there: getEcAlgorithm would return 7. The new setters only touch their own mask, so any bits outside it survive unchanged. That seems right for a config class that does not own the native meaning of unknown bits.

Another edge case is the default. The initializer sets ecOptions to PJMEDIA_ECHO_DEFAULT, which is 0. So getEcAlgorithm and getEcAggressiveness both return 0, getEcFlags returns 0, and hasEcFlag is false for every flag. I extend that initializer comment to say so.

Some comments become incomplete once part-wise access exists, and I fix them. The field comment on ecOptions gains a line naming the accessors. The javadoc of the aggressive level constant gains a note that it is a level sharing bits with the other two, and that it should be set through the level setter rather than OR-ed onto a value that may already hold a level. The setEcOptions javadoc gains the pointer to the new setters. The existing mask comments stay accurate as they are.

A test should pin down a few things. The round trip from 643 to conservative must yield 387, not 899. Switching the algorithm must keep flags and level, as in 387 to 385. setEcFlag with false must clear only that bit. Each setter must throw for an out-of-range argument, such as setEcAlgorithm(4), setEcAggressiveness(128) and setEcFlag(48, true). Finally, setEcOptions with an arbitrary value such as 7 must still store it unchanged, and getEcAlgorithm must read it back as 7.

@@ -51,6 +51,8 @@
      * Aggressive settings implies more cancellation (resulting in very low or sometimes
      * no echo at all), but with more aggressive settings we may experience more chance of
      * no-more-audio symptom.
+     * This is a level, not a flag: it shares its bits with CONSERVATIVE and MODERATE, so set it
+     * with setEcAggressiveness rather than OR-ing it onto a value that may already hold a level.
      */
     public static final int PJMEDIA_ECHO_AGGRESSIVENESS_AGGRESSIVE = 768;
 
@@ -67,6 +69,12 @@
      * third. For 3 | 512 = 515, 515 & 0xF00 gives 512, which is moderate.
      */
     private static final int PJMEDIA_ECHO_AGGRESSIVENESS_MASK = 0xF00;
+
+    /**
+     * Bits 4 to 7 carry the option flags NO_LOCK (16), USE_SIMPLE_FIFO (32), USE_SW_ECHO (64) and
+     * USE_NOISE_SUPPRESSOR (128). Unlike the levels, each of them can be set or cleared on its own.
+     */
+    private static final int PJMEDIA_ECHO_FLAGS_MASK = 0xF0;
 
     //
     // [[ Fields
@@ -100,6 +108,9 @@
     private int ilbcMode;
 
     // This specifies the bitmask of echo cancellation algorithm and options to be used.
+    // The algorithm, the option flags and the aggressiveness level can also be read and changed one
+    // at a time through getEcAlgorithm/setEcAlgorithm, hasEcFlag/setEcFlag and
+    // getEcAggressiveness/setEcAggressiveness.
     private int ecOptions;
 
     // This specifies the tail length of the algorithm in milliseconds (ms).
@@ -232,11 +243,87 @@
     /**
      * The value is stored as given, with no check that its algorithm or level part is a defined
      * constant. Build it by OR-ing one algorithm, any of the flags and at most one level.
+     * To change one part of an existing value, use setEcAlgorithm, setEcFlag or
+     * setEcAggressiveness, which leave the other parts alone.
      */
     public void setEcOptions(int ecOptions) {
         this.ecOptions = ecOptions;
     }
 
+    /**
+     * Returns the algorithm part of ecOptions. For values built from the constants this is one of
+     * PJMEDIA_ECHO_DEFAULT, PJMEDIA_ECHO_SPEEX, PJMEDIA_ECHO_SIMPLE or PJMEDIA_ECHO_WEBRTC.
+     */
+    public int getEcAlgorithm() {
+        return ecOptions & PJMEDIA_ECHO_ALGO_MASK;
+    }
+
+    /**
+     * Replaces the algorithm part of ecOptions and keeps all other bits, including the option
+     * flags and the aggressiveness level.
+     *
+     * @throws IllegalArgumentException if the value is not one of the four algorithm constants
+     */
+    public void setEcAlgorithm(int algorithm) {
+        if (!isEcAlgorithm(algorithm)) {
+            throw new IllegalArgumentException("Unknown echo canceller algorithm: " + algorithm);
+        }
+        this.ecOptions = (ecOptions & ~PJMEDIA_ECHO_ALGO_MASK) | algorithm;
+    }
+
+    /**
+     * Returns the option flags part of ecOptions, 0 when no flag is set.
+     */
+    public int getEcFlags() {
+        return ecOptions & PJMEDIA_ECHO_FLAGS_MASK;
+    }
+
+    /**
+     * Tells whether a single option flag, such as PJMEDIA_ECHO_USE_NOISE_SUPPRESSOR, is set.
+     *
+     * @throws IllegalArgumentException if the value is not exactly one of the four flag constants
+     */
+    public boolean hasEcFlag(int flag) {
+        checkEcFlag(flag);
+        return (ecOptions & flag) != 0;
+    }
+
+    /**
+     * Sets or clears a single option flag and keeps all other bits.
+     *
+     * @throws IllegalArgumentException if the value is not exactly one of the four flag constants
+     */
+    public void setEcFlag(int flag, boolean enabled) {
+        checkEcFlag(flag);
+        if (enabled) {
+            this.ecOptions |= flag;
+        } else {
+            this.ecOptions &= ~flag;
+        }
+    }
+
+    /**
+     * Returns the aggressiveness part of ecOptions: 0 when no level is set, otherwise one of the
+     * three PJMEDIA_ECHO_AGGRESSIVENESS_* constants for values built from the constants.
+     */
+    public int getEcAggressiveness() {
+        return ecOptions & PJMEDIA_ECHO_AGGRESSIVENESS_MASK;
+    }
+
+    /**
+     * Replaces the aggressiveness level and keeps all other bits. Unlike OR-ing, this drops any
+     * level set before, so going from MODERATE to CONSERVATIVE does not end up AGGRESSIVE. Pass 0
+     * to clear the level.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor one of the three levels
+     */
+    public void setEcAggressiveness(int level) {
+        if (!isEcAggressiveness(level)) {
+            throw new IllegalArgumentException("Unknown echo canceller aggressiveness: " + level);
+        }
+        this.ecOptions = (ecOptions & ~PJMEDIA_ECHO_AGGRESSIVENESS_MASK) | level;
+    }
+
     public int getEcTailLength() {
         return ecTailLength;
     }
@@ -480,6 +567,29 @@
 
     public void setVideoPreviewEnableNative(boolean videoPreviewEnableNative) {
         this.videoPreviewEnableNative = videoPreviewEnableNative;
+    }
+
+    private static boolean isEcAlgorithm(int algorithm) {
+        return algorithm == PJMEDIA_ECHO_DEFAULT
+                || algorithm == PJMEDIA_ECHO_SPEEX
+                || algorithm == PJMEDIA_ECHO_SIMPLE
+                || algorithm == PJMEDIA_ECHO_WEBRTC;
+    }
+
+    private static boolean isEcAggressiveness(int level) {
+        return level == 0
+                || level == PJMEDIA_ECHO_AGGRESSIVENESS_CONSERVATIVE
+                || level == PJMEDIA_ECHO_AGGRESSIVENESS_MODERATE
+                || level == PJMEDIA_ECHO_AGGRESSIVENESS_AGGRESSIVE;
+    }
+
+    /**
+     * Accepts only one bit inside the flags mask, so combined flags such as 16 | 32 are rejected.
+     */
+    private static void checkEcFlag(int flag) {
+        if (flag == 0 || (flag & ~PJMEDIA_ECHO_FLAGS_MASK) != 0 || (flag & (flag - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single echo canceller option flag: " + flag);
+        }
     }
 
     {
@@ -498,7 +608,9 @@
         // Mode 30 pairs with frame_len 100, per the field comment. Switching to 20 needs frame_len
         // 50.
         this.ilbcMode = 30;
-        // 0 keeps the default algorithm with no option flags and no aggressiveness bits set.
+        // 0 keeps the default algorithm with no option flags and no aggressiveness bits set, so
+        // getEcAlgorithm, getEcFlags and getEcAggressiveness all return 0 and hasEcFlag is false
+        // for every flag.
         this.ecOptions = PJMEDIA_ECHO_DEFAULT;
         // This matches clockRate, so by default the sound device needs no resampling. Change both
         // together to keep that.
